The proximity switching for voice messages only works in one direction. Once the phone has gone near during playback and the message ends, later far readings are ignored. The app stays in communication mode with the loudspeaker off, and the proximity wake lock stays held until its timeout. Leaving the screen does not put the audio back either, and the sensor keeps running in the background until the fragment is destroyed. A far reading also forces the loudspeaker on even when a headset is connected.

The wanted outcome: output moves to the earpiece only while a voice message plays and the phone is near. The previous audio route is restored when the phone moves away or the chat is left. The sensor is used only while the chat is in the foreground.

Today registerProximitySensorListener is called from initView, which runs once from onActivityCreated when a chatInfo argument is present. It looks up the sensor, power and audio services from the application context and registers the fragment as listener for the default proximity sensor. The only place that unregisters is onDestroy. So the sensor listener stays active through every onPause and onStop while the chat sits in the background. It keeps delivering readings and drawing power for a screen nobody is looking at.

onSensorChanged returns early when audioManager, sensor or mPowerManager is null. After that it does everything inside a single check of AudioPlayer.getInstance().isPlaying(). Within that branch a reading at or above sensor.getMaximumRange() counts as far. A far reading turns the speakerphone on, sets MODE_NORMAL and releases the wake lock. A near reading turns the speakerphone off, sets MODE_IN_COMMUNICATION and acquires a PROXIMITY_SCREEN_OFF_WAKE_LOCK with a ten-minute timeout. Because the whole body sits inside the playback check, the far branch can only ever run while a message is still playing.

That is the core gap. Take a sensor with a maximum range of 5. The user holds the phone to the ear during a voice message, so a reading of 0 arrives while playing. Output goes to the earpiece, the mode becomes MODE_IN_COMMUNICATION and the wake lock is acquired. The message then ends and the phone is lowered, so a reading of 5 arrives. isPlaying() is now false, so the reading is discarded. The app is left in communication mode with the loudspeaker off, and the wake lock stays held until the ten-minute timeout releases it. onPause calls AudioPlayer.getInstance().stopPlay(), and its comment claims this ends the proximity switching. In fact it leaves the route exactly where the last near reading put it.

The far branch has a second problem: it does not restore anything, it imposes a fixed state. It always sets the speakerphone on and MODE_NORMAL, whatever the route was before. Take a wired headset plugged in and a reading of 5 while a message plays. The current code calls setSpeakerphoneOn(true), which forces the sound out of the loudspeaker instead of the headset. The near branch is just as blind to headsets: it switches the mode even when the earpiece is not where the sound should go.

My plan is to treat the switch as a reversible change of route rather than two fixed states. On the first switch to the earpiece I record audioManager.getMode() and isSpeakerphoneOn(), and a flag notes that the route has been changed. A single restoreAudioRoute method releases the wake lock if one exists, and puts back the saved mode and speakerphone state only when that flag is set. If nothing was switched it leaves the audio manager alone. It is safe to call from a far reading, from onPause and from onDestroy.

Far readings then restore the route whether or not a message is still playing, because the playback check now only gates near readings. In the example above, the reading of 5 after playback ended now restores the mode and speakerphone state saved before the switch and releases the wake lock. The headset example also changes. The reading of 5 calls restoreAudioRoute, which finds no switch recorded, releases nothing and touches nothing, so the headset keeps the sound. A near reading during playback with a wired headset, A2DP or SCO output active also restores instead of switching. If a headset is plugged in while the earpiece route is active, the next near reading hands the route back.

I considered watching for the end of playback and restoring as soon as it stops, for example by polling isPlaying() on the main looper. I decided against it. If the user starts a second message while the phone is still at the ear, no new near reading arrives, because the sensor only reports changes, so the second message would come out of the loudspeaker next to the user's ear. Keeping the earpiece route until the phone moves away or the screen is left keeps the current behaviour for consecutive messages. The price is that, after playback ends with the phone still near, the communication mode lasts until the next far reading or onPause. The wake lock keeps its ten-minute timeout as a backstop.

For the foreground-only listening, registration moves from initView to onResume, and only when mChatLayout is non-null. That condition matches today's rule that without a chatInfo argument nothing sensor-related happens. onResume runs after onActivityCreated, so the first resume still registers. A flag records whether registerListener actually succeeded, so repeated resumes do not register twice and an unregister is only issued when it is needed. The services are looked up once and reused on later resumes. When getDefaultSensor returns null, nothing is registered at all, instead of calling registerListener with a null sensor as now. onPause stops playback as before, then restores the route and unregisters. onDestroy does the same through the shared methods, as a safety net for the case where onPause did not clean up.

The wake lock handling gets slightly simpler. Today reference counting is switched off only right before the release, and the existing comment relies on that to free a lock acquired several times. I switch it off right after creating the lock instead, so repeated near readings do not stack acquisitions and a single release is enough. I also check isHeld() before releasing, because the ten-minute timeout may already have freed it. Each near reading still re-acquires with the same timeout, and the lock is still only used from Lollipop on.

Several comments become false and need mending. The file header says the sensor switches between speaker and earpiece and that onDestroy tears down the listener. The class comment says onDestroy unregisters. The wakeLock field comment says the lock is released on a far reading. The onPause comment claims that stopping playback ends the proximity switching. Each is rewritten to describe restoring and foreground-only listening. The Chinese registration comment moves with the call into onResume.

ChatActivity only constructs the fragment with new ChatFragment() and passes arguments. Nothing in the fragment's public shape changes, and the new state and helpers are private. The EventBus registration, the message click handling, the group file lookups and the download code are untouched.

Edge cases worth noting. A far reading arriving before any switch, such as the initial reading right after registration, is now a no-op, whereas today it forces speakerphone on if a message happens to be playing. A near reading when nothing plays still does nothing. If the audio manager could not be obtained, the early returns in onSensorChanged stay. restoreAudioRoute also checks audioManager before using it, since onPause can run on a fragment whose services were never looked up.

A test should pin down the sequence from the first example with a fake proximity event and a shadowed audio manager. A near reading while playing, then playback stopping, then a far reading should leave the mode and speakerphone as they were before the near reading, with no wake lock held. A far reading with a wired headset reported as on should not turn the speakerphone on. onPause after a near reading should restore the route and leave the listener unregistered. A second onResume should register exactly once.

@@ -3,9 +3,11 @@
  * conversation. The view is inflated in onCreateView, and onActivityCreated then reads the
  * ChatInfo argument before initView wires the chat layout. Taps on messages lead to user lookups,
  * which open either friend details or add-friend, and to group file lookups, which open a viewer
- * or offer a download. While a voice message plays, the proximity sensor switches output between
- * speaker and earpiece. A LoadChatEventBean posted on EventBus reloads the messages two seconds
- * later, and onDestroy tears down the chat, pending lookups and sensor listener.
+ * or offer a download. While the chat is in the foreground and a voice message plays, the
+ * proximity sensor moves output to the earpiece, and the earlier audio route is put back once the
+ * phone moves away or the screen is left. A LoadChatEventBean posted on EventBus reloads the
+ * messages two seconds later, and onDestroy tears down the chat, pending lookups and sensor
+ * listener.
  */
 package com.galvetec.appui.chat;
 
@@ -100,7 +102,7 @@
 
 /**
  * The fragment is itself the SensorEventListener that registerProximitySensorListener registers
- * and onDestroy unregisters.
+ * in onResume and unregisterProximitySensorListener removes again in onPause and onDestroy.
  */
 public class ChatFragment extends BaseFragment implements SensorEventListener {
 
@@ -125,11 +127,24 @@
     private Sensor sensor;
     private PowerManager mPowerManager;
     /**
-     * Proximity wake lock created on the first near reading, reused afterwards, and released and
-     * nulled on a far reading.
+     * Proximity wake lock created on the first near reading during playback, reused afterwards,
+     * and released and nulled whenever the audio route is restored.
      */
     private PowerManager.WakeLock wakeLock;
     private AudioManager audioManager;
+    /**
+     * Whether the sensor listener is currently registered; it is registered in onResume and
+     * unregistered in onPause, so the sensor does not run while the chat is in the background.
+     */
+    private boolean mSensorRegistered;
+    /**
+     * Whether output has been switched to the earpiece; while true, mSavedAudioMode and
+     * mSavedSpeakerphoneOn hold the route that was active before the switch, which
+     * restoreAudioRoute puts back.
+     */
+    private boolean mEarpieceRoute;
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn;
     // The group file lookups still running; disposed in onDestroy.
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -150,8 +165,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // 注册传感器监听
-        registerProximitySensorListener();
         mChatLayout = mBaseView.findViewById(R.id.chat_layout);
         mChatLayout.initDefault();
 
@@ -552,6 +565,12 @@
         // The layout customisation is reapplied on every resume, not just once after creation.
         ChatLayoutHelper helper = new ChatLayoutHelper(getActivity());
         helper.customizeChatLayout(mChatLayout);
+        // 注册传感器监听
+        // The sensor is only listened to while the chat is in the foreground, and only when the
+        // chat was set up from a chatInfo argument; onPause stops listening again.
+        if (mChatLayout != null) {
+            registerProximitySensorListener();
+        }
     }
 
     /**
@@ -585,9 +604,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any voice message when the screen leaves the foreground, which also ends the
-        // proximity switching that depends on playback.
+        // Stops any voice message when the screen leaves the foreground, puts the earlier audio
+        // route back, releases the wake lock and stops listening until the next onResume.
         AudioPlayer.getInstance().stopPlay();
+        restoreAudioRoute();
+        unregisterProximitySensorListener();
     }
 
     @Override
@@ -600,32 +621,46 @@
         // Cancels the group file lookups still in flight, so their callbacks cannot touch a
         // destroyed fragment.
         mDisposables.dispose();
-        if (sensorManager != null) {
+        // onPause normally did this already; repeating it is harmless.
+        restoreAudioRoute();
+        unregisterProximitySensorListener();
+    }
+
+    /**
+     * Needs a host activity, but takes the system services from the application context; they are
+     * looked up once and reused on later resumes. Without a SensorManager the audio manager and
+     * sensor are never set, which keeps onSensorChanged inert, and without a proximity sensor
+     * nothing is registered.
+     */
+    private void registerProximitySensorListener() {
+        if (getActivity() == null || mSensorRegistered) {
+            return;
+        }
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) AndroidApplication.getInstance()
+                    .getSystemService(Context.SENSOR_SERVICE);
+            mPowerManager = (PowerManager) AndroidApplication.getInstance()
+                    .getSystemService(Context.POWER_SERVICE);
+            if (sensorManager == null) {
+                return;
+            }
+            audioManager = (AudioManager) AndroidApplication.getInstance()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            // Devices without a proximity sensor return null here.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        if (sensor == null) {
+            return;
+        }
+        mSensorRegistered = sensorManager.registerListener(this, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterProximitySensorListener() {
+        if (sensorManager != null && mSensorRegistered) {
             sensorManager.unregisterListener(this);
         }
-    }
-
-    /**
-     * Needs a host activity, but takes the system services from the application context. Without a
-     * SensorManager the audio manager and sensor are never set, which keeps onSensorChanged inert.
-     */
-    private void registerProximitySensorListener() {
-        if (getActivity() == null) {
-            return;
-        }
-        sensorManager = (SensorManager) AndroidApplication.getInstance()
-                .getSystemService(Context.SENSOR_SERVICE);
-        mPowerManager = (PowerManager) AndroidApplication.getInstance()
-                .getSystemService(Context.POWER_SERVICE);
-        if (sensorManager == null) {
-            return;
-        }
-        audioManager = (AudioManager) AndroidApplication.getInstance()
-                .getSystemService(Context.AUDIO_SERVICE);
-        // Devices without a proximity sensor return null here, and onSensorChanged checks for
-        // that.
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorRegistered = false;
     }
 
     @Override
@@ -640,40 +675,83 @@
         if (mPowerManager == null) {
             return;
         }
-        // Readings are ignored unless a voice message is playing.
-        if (AudioPlayer.getInstance().isPlaying()) {
-            float distance = event.values[0];
-            // A reading at or beyond the sensor's maximum range counts as far: with a range of 5,
-            // a reading of 5 is far and 0 is near. Far switches back to speakerphone in normal
-            // mode.
-            if (distance >= sensor.getMaximumRange()) {
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                if (wakeLock != null) {
-                    // Turning off reference counting makes this single release free the lock
-                    // however many times it was acquired.
-                    wakeLock.setReferenceCounted(false);
-                    wakeLock.release();
-                    wakeLock = null;
-                }
-            } else {
-                // Near switches to the earpiece in communication mode, and a proximity wake lock
-                // turns the screen off while the phone is at the ear.
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                Log.d("aaaa", "启用听筒");
-                // The proximity wake lock is only used from API 21 on; older devices switch audio
-                // without blanking the screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (wakeLock == null) {
-                        wakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, GSYVideoBaseManager.TAG);
-                    }
-                    // Each near reading re-acquires with a ten-minute timeout, after which the
-                    // system releases the lock on its own.
-                    wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
-                }
-            }
-        }
+        float distance = event.values[0];
+        // A reading at or beyond the sensor's maximum range counts as far: with a range of 5,
+        // a reading of 5 is far and 0 is near. Far always puts the earlier route back, also after
+        // playback has ended, so the app does not stay in communication mode.
+        if (distance >= sensor.getMaximumRange()) {
+            restoreAudioRoute();
+            return;
+        }
+        // Near readings are ignored unless a voice message is playing.
+        if (!AudioPlayer.getInstance().isPlaying()) {
+            return;
+        }
+        // A headset or Bluetooth output keeps the sound where it is.
+        if (isExternalOutputActive()) {
+            restoreAudioRoute();
+            return;
+        }
+        switchToEarpiece();
+    }
+
+    /**
+     * Near switches to the earpiece in communication mode, remembering the route in use before the
+     * first switch, and a proximity wake lock turns the screen off while the phone is at the ear.
+     */
+    private void switchToEarpiece() {
+        if (!mEarpieceRoute) {
+            mSavedAudioMode = audioManager.getMode();
+            mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            mEarpieceRoute = true;
+        }
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        Log.d("aaaa", "启用听筒");
+        // The proximity wake lock is only used from API 21 on; older devices switch audio
+        // without blanking the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (wakeLock == null) {
+                wakeLock = mPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, GSYVideoBaseManager.TAG);
+                // Without reference counting repeated acquires do not stack, so a single release
+                // frees the lock.
+                wakeLock.setReferenceCounted(false);
+            }
+            // Each near reading re-acquires with a ten-minute timeout, after which the
+            // system releases the lock on its own.
+            wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+        }
+    }
+
+    /**
+     * Releases the proximity wake lock and, if output was switched to the earpiece, puts back the
+     * audio mode and speakerphone state saved before the switch. Does nothing else when no switch
+     * happened, so it is safe to call at any time.
+     */
+    private void restoreAudioRoute() {
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
+        if (!mEarpieceRoute) {
+            return;
+        }
+        mEarpieceRoute = false;
+        if (audioManager != null) {
+            audioManager.setMode(mSavedAudioMode);
+            audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        }
+    }
+
+    /**
+     * A wired headset or a Bluetooth output takes precedence over the proximity switching.
+     */
+    private boolean isExternalOutputActive() {
+        return audioManager.isWiredHeadsetOn()
+                || audioManager.isBluetoothA2dpOn()
+                || audioManager.isBluetoothScoOn();
     }
 
     @Override
